The writer has a bytePos counter that reset() clears, but nothing ever updates it, so callers cannot tell how many bytes have gone to the sink. bytePos should hold the running total that writeFrame writes after each reset(), so record offsets can be found without separate bookkeeping.

writeFrame returns the number of bytes it sends to the sink for one record. That is zero when there is no segment, size + 1 for a plain record, size + 9 with a single block entry, and size + 1 + blockLength with a full table. reset() sets bytePos to 0 alongside sampleCount, frameIndex and blockIndex. But no code ever adds to bytePos, so it is always zero. A caller that wants to know where the next record starts in the output has to add up the return values itself, even though the class already has a field meant for this.

writeFrame has four return points. Adding to bytePos at each of them would repeat the same line and make it easy to miss one later. I would rather move the current body, unchanged, into a private writeRecord method. The public writeFrame keeps its name and signature, calls writeRecord, adds the result to bytePos and returns the same value. Callers get exactly the count they get today. The only difference they can see is that bytePos now moves. The class comment says which counters the writer keeps and what reset() clears, so it needs to mention bytePos too.

Take a 16-byte sample with prevBlockOffset 4 and no flags. writeFrame returns 16 + 9 = 25 in both versions. After two such calls bytePos is 0 today and 50 with the change. When started is false, findSegment returns null, writeFrame returns 0 and bytePos stays where it was. The same holds for a missing or disabled segment. reset() already sets bytePos to 0, so a fresh stream counts from zero. bytePos is an int, so it would wrap after about 2 GiB of output. That matches the int return value and the existing field type, so I keep it.

A test should check bytePos after a run of mixed records (plain, single-entry, full table). It should check that a call with no segment leaves it unchanged, and that reset() brings it back to 0. It should also confirm that writeFrame's return values are identical to what they are now.

@@ -3,8 +3,9 @@
  * flag bit, then the sample bytes, and then, when flagged, a table of block entries. The bytes
  * come either from the shared StreamState sample data or from the segment's default bytes.
  * sampleCount, frameIndex and blockIndex track where the writer is: advance() moves them forward,
- * and reset() sets them and the StreamState fields back to zero. findSegment(), advance() and
- * writeFrame() do nothing useful until started is true, and reset() sets it back to false.
+ * and bytePos holds the total bytes writeFrame() has sent to the sink. reset() sets them and the
+ * StreamState fields back to zero. findSegment(), advance() and writeFrame() do nothing useful
+ * until started is true, and reset() sets it back to false.
  */
 package unnamed;
 
@@ -77,6 +78,14 @@
     }
 
     public final int writeFrame(int nextBlockOffset, int prevBlockOffset) {
+        // bytePos keeps the running total of bytes sent to the sink since the last reset(), so a
+        // caller can take the offset at which the next record starts.
+        int written = this.writeRecord(nextBlockOffset, prevBlockOffset);
+        this.bytePos += written;
+        return written;
+    }
+
+    private int writeRecord(int nextBlockOffset, int prevBlockOffset) {
         Segment segment = this.findSegment();
         if (segment == null) {
             return 0;
